The service-order detail screen repeats the same logic in two places for its two image grids. The finish-image grid and the plug-image grid each carry their own copy of the "is this field absent" test: null, empty, or the literal 'NULL'. Each also has its own copy of the tap handling, which sends mp4/MP4 URLs to the player and everything else to the image viewer. Keeping these copies in step by hand is error-prone. I want each rule written once and shared by both grids. What users see when tapping or opening images must not change.

Today `init` checks `response.finishImage` against null, `""` and the literal `'NULL'` in one long condition. A few dozen lines later it runs the same three checks against `response.plugImage`. The plug-image version is written as an `if` with an empty body followed by an `else` that does all the work. That shape reads as if something were forgotten in the empty branch. Really it just means "only act when a value is present".

The two `OnItemListener` implementations also repeat the same rule. Each reads a URL, checks `endsWith("mp4") || endsWith("MP4")`, and then either builds a `Bundle` with the "vedio" key and starts `PlayerActivity`, or calls `BigImageShowActivity.start` with a list and the tapped position. The only real differences are where the URL comes from and which list goes to the viewer.

For the finish grid, the URL is `datas.get(position).get("value")` and the list is `imageUrls`. For the plug grid, both come from the plain `datas` string list. Because the rule lives in two copies, a future change, such as accepting another video extension, could easily reach only one grid. The two grids would then quietly disagree.

I plan two small private helpers on the fragment. The first takes a string and says whether the image field is empty in the screen's sense: null, `""`, or `'NULL'`. The finish-image condition becomes a call to it. The plug-image condition becomes its negation, which removes the empty `if` body and the `else`.

The nesting depth stays the same. The old `}else {` opener and its closing brace become a single `if (...) {` with the same closing brace, so nothing inside the plug block needs re-indenting. I also rewrite the comment above the plug check so it no longer spells out the three tests. It still says that an absent value leaves the visibility set above untouched, which stays true because the block simply does nothing in that case.

The second helper takes the URL, the list for the viewer, and the position, and holds the player-or-viewer branch. Both listeners shrink to a single call. The explanation of the mp4 rule moves from the finish listener's comment to the helper's documentation, so no comment describes code that is no longer there.

I considered passing the plug list already cast to `ArrayList<String>`. Today that cast happens only on the image branch. Evaluating it at the call site would move it onto the video branch too. Gson most likely hands back an `ArrayList` for a `List<String>` type token, but I don't want to rely on that. Instead the helper takes a `List<String>` and casts only where it calls the viewer. That keeps the cast exactly where it is evaluated now.

Calling `startActivity(bundle, PlayerActivity.class)` from a fragment method rather than from inside the anonymous listener resolves to the same inherited `BaseFragment` method. Both anonymous classes already reach it through the enclosing instance, so the behaviour is identical. The existing imports (`Bundle`, `PlayerActivity`, `BigImageShowActivity`, `List`, `ArrayList`) cover everything, so no import changes are needed.

Some concrete cases, all unchanged. With `finishImage` equal to `'NULL'`, the old condition is true on its third clause and `llImage` goes `GONE`. The helper returns true and the result is the same. With `plugImage` null, the old code enters the empty branch and the new code skips the block, so `llImage` keeps whatever the finish-image step gave it. Tapping position 0 of a plug list `["a.MP4", "b.jpg"]` starts `PlayerActivity` with "vedio" set to "a.MP4", before and after. Tapping position 1 opens `BigImageShowActivity` with that list and index 1. In the finish grid, tapping a tile whose value is "x.jpg" passes `imageUrls` and the same index, since `datas` and `imageUrls` still grow in step.

I am deliberately leaving two other repetitions alone: the repeated order-info column strings across the order states, and the repeated amount/remark rows across service types. The rows for type 3 slot "维修办法" between amount and remark, so hoisting them would need more restructuring than it saves. This change stays focused on the two image grids sharing one rule each.

A test should pin the helper's three absence inputs plus an ordinary JSON string. For the tap helper, it should check that both lowercase and uppercase mp4 go to the player while other suffixes go to the viewer with the given position. It should also cover a plug string of `'NULL'` leaving the image root's visibility untouched.

@@ -218,7 +218,7 @@
 
         // A null or empty finishImage, or the literal 'NULL', hides the whole image root; the
         // plug-image block below may make it visible again.
-        if(response.finishImage == null || "".equals(response.finishImage) || "'NULL'".equals(response.finishImage)){
+        if(isImageFieldEmpty(response.finishImage)){
             llImage.setVisibility(View.GONE);
         }else {
 
@@ -270,16 +270,8 @@
                     @Override
                     public void onItem(View v, int position) {
 
-                        // A URL ending in mp4 or MP4 goes to the player under the "vedio" key;
-                        // anything else opens the image viewer at the same position in imageUrls.
-                        String url = datas.get(position).get("value");
-                        if(url.endsWith("mp4") || url.endsWith("MP4")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("vedio", url);
-                            startActivity(bundle, PlayerActivity.class);
-                        }else {
-                            BigImageShowActivity.start(mContext, imageUrls, position);
-                        }
+                        // The tile's value and the same index in imageUrls describe one image.
+                        openMedia(datas.get(position).get("value"), imageUrls, position);
 
                     }
                 });
@@ -298,11 +290,9 @@
         }
 
 
-        // The same null, empty and 'NULL' checks apply here, but an absent value changes nothing,
-        // so the visibility set above stands.
-        if(response.plugImage == null || "".equals(response.plugImage) || "'NULL'".equals(response.plugImage)){
-
-        }else {
+        // The same absence check applies here, but an absent value changes nothing, so the
+        // visibility set above stands.
+        if(!isImageFieldEmpty(response.plugImage)){
             // The plug images are read as a plain JSON array of URL strings.
             final List<String> datas = JsonUtil.fromJson(response.plugImage, new TypeToken<List<String>>() {
             });
@@ -320,15 +310,8 @@
                 pictureAdapter.setOnItemClickListener(new OnItemListener() {
                     @Override
                     public void onItem(View v, int position) {
-                        String url = datas.get(position);
-                        if(url.endsWith("mp4") || url.endsWith("MP4")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("vedio", url);
-                            startActivity(bundle, PlayerActivity.class);
-                        }else {
-                            // The viewer receives the whole plug list and the tapped index.
-                            BigImageShowActivity.start(mContext, (ArrayList<String>) datas, position);
-                        }
+                        // The viewer receives the whole plug list and the tapped index.
+                        openMedia(datas.get(position), datas, position);
                     }
                 });
 
@@ -344,6 +327,28 @@
 
     @Override
     protected void firstInit(Bundle rootView) {
+    }
+
+    /**
+     * True when an image field holds nothing to parse: null, empty, or the literal 'NULL'.
+     */
+    private boolean isImageFieldEmpty(String value) {
+        return value == null || "".equals(value) || "'NULL'".equals(value);
+    }
+
+    /**
+     * A URL ending in mp4 or MP4 goes to the player under the "vedio" key; anything else opens
+     * the image viewer on urls at the given position. urls is cast to ArrayList only on the
+     * image path.
+     */
+    private void openMedia(String url, List<String> urls, int position) {
+        if(url.endsWith("mp4") || url.endsWith("MP4")){
+            Bundle bundle = new Bundle();
+            bundle.putString("vedio", url);
+            startActivity(bundle, PlayerActivity.class);
+        }else {
+            BigImageShowActivity.start(mContext, (ArrayList<String>) urls, position);
+        }
     }
 
     /**
